A LocalDateTime value description only checks one side of its own consistency. A proposed maximum is rejected when it lies before the minimum, but nothing stops a minimum from being set after the maximum, so the range can still be inverted from the other end. The display pattern is only checked for length. Text that DateTimeFormatter cannot compile, or a pattern that asks for zone or offset fields a LocalDateTime does not have, is accepted and only fails later when a value is rendered. Every editable attribute of the description should reject values that leave it unusable.

The description carries three editable attributes: the inclusive bounds minValue and maxValue, and the pattern. Only maxValue has an attribute validator. MaxValueValidator takes the proposed maximum, compares it with the current minimum (or DateDefaults.MIN_LOCAL_DATE_TIME when that is null) and returns a ValueOutOfRangeException when the maximum is strictly before it. The pattern carries a StringValidator limiting it to 1 to 32 characters, and that is all.

The gap on the minValue side is easy to show. Start from a description whose maximum is 2030-12-31 23:59:59 and propose a minimum of 2031-01-01 00:00:00. No validator is bound to minValue, so the value is accepted, and the description now claims a range in which no value can lie. Setting the maximum first and the minimum second is the natural order in an editor, and that is exactly the order that goes unchecked. I want a mirror of MaxValueValidator bound to PROPERTY_MIN_VALUE. It compares the proposed minimum with the current maximum, falling back to DateDefaults.MAX_LOCAL_DATE_TIME when the maximum is null. It uses isAfter, which is strict, so a minimum equal to the maximum passes, the same way the existing validator lets equal bounds through.

For the exception's range I follow the shape the existing validator uses. It reports the offending value together with the bounds that would have been acceptable: from the current minimum to DateDefaults.MAX_LOCAL_DATE_TIME. For a minimum, the acceptable range runs from DateDefaults.MIN_LOCAL_DATE_TIME to the current maximum. In the example above, the new validator returns a ValueOutOfRangeException carrying the attribute name, 2031-01-01 00:00:00, DateDefaults.MIN_LOCAL_DATE_TIME and 2030-12-31 23:59:59. Like MaxValueValidator, it returns the exception rather than throwing it, and a null proposal skips the check.

Both validators now need the same null fallback for the opposite bound. The fallback is currently written inline as a ternary in MaxValueValidator. I move it into two small private methods on the description, one for the effective minimum and one for the effective maximum. Nested static classes can call private members of the enclosing class, so nothing has to become public. MaxValueValidator keeps its comment about the fallback, which stays true; only the expression behind it is replaced by the helper call, and its behaviour is unchanged.

The pattern is the more interesting half. It is a display pattern for LocalDateTime values, so the only real test of it is whether DateTimeFormatter can build a formatter from it and whether that formatter can render a LocalDateTime. DateTimeFormatter.ofPattern throws IllegalArgumentException for unknown or reserved letters and for malformed quoting. Formatting a LocalDateTime with a pattern that mentions a zone or an offset, such as a trailing z or Z, throws a DateTimeException, or its UnsupportedTemporalTypeException subclass, because the temporal has no such field. A new validator bound to a new PROPERTY_PATTERN constant compiles the proposed pattern and formats both effective bounds. Whichever of those two exceptions comes up is returned as the validation result. That fits the contract of returning a Throwable without inventing a new exception type, and the message DateTimeFormatter produces already says what is wrong.

I considered checking the pattern by parsing as well as formatting, or by requiring a round trip. Both would be too strict for something the class calls a display pattern. A minute-precision pattern like "yyyy-MM-dd HH:mm" formats 23:59:59 as "9999-12-31 23:59", and that parses back to 23:59:00, so a round-trip test would reject a perfectly reasonable pattern. A date-only pattern cannot be parsed into a LocalDateTime at all, yet it is a legitimate way to show one. Formatting is the requirement the pattern actually has to meet, so that is the only one I impose.

Formatting both bounds rather than some arbitrary sample matters for a subtle reason: the values the description will actually be asked to render lie between them. The defaults run from year 1 to year 9999, and the bounds are the extremes a formatter would see. With 'y' and 'u' letters, widths and signs behave differently at the ends of the range, and checking exactly the configured extremes keeps the check honest without guessing at a representative value.

Two example proposals, with bounds at their defaults. "yyyy-MM-dd HH:mm:ss z" is accepted today and would first fail whenever something formats a value. With the new validator, formatting 0001-01-01 00:00:00 throws a DateTimeException because there is no zone, and that exception comes back as the result. "dd.MM.yyyy HH:mm" is accepted today and is still accepted, since both bounds format cleanly. A string such as "yyyy-MM-dd {" fails in ofPattern with an IllegalArgumentException and is returned in the same way.

Null and length stay where they are. A null pattern is skipped by the new validator and left to the nullable setting in the @Value annotation, and the 1 to 32 character limit stays with the existing StringValidator annotation. An empty string would compile to a formatter that prints nothing, but StringValidator already forbids it, so I do not duplicate that rule.

There is one ordering edge I accept deliberately. The pattern check runs when the pattern changes, against the bounds as they are at that moment. Changing a bound later does not re-run it. Because the check only depends on which fields the pattern uses, not on the specific dates, a pattern that formats one LocalDateTime formats any other within the supported years, so this is not a real hole. The same is true of the bound validators: each checks only the attribute being set against the other's current value, and the two together cover both orders of editing.

The setters deliberately bypass validation, and the comment above them names only MaxValueValidator. I extend it to name all three validators and note that changing a bound does not re-check the pattern. I also add a short comment on the pattern field saying that it uses DateTimeFormatter letters and must only refer to fields a LocalDateTime has. The class header describes MaxValueValidator alone and says "It returns an exception", which would become misleading, so I rewrite it to describe the three validators and keep the sentence about completeClone as it stands. The new code needs imports for java.time.DateTimeException and java.time.format.DateTimeFormatter; IllegalArgumentException comes from java.lang.

Nothing existing changes name or meaning. PROPERTY_MAX_VALUE and PROPERTY_MIN_VALUE stay, the @Value defaults stay, completeClone and the accessors keep their behaviour, and MaxValueValidator returns exactly what it did. PROPERTY_PATTERN is the string "pattern", matching the field name, since the existing constants also match their fields. The attribute machinery probably discovers validators through the @AttributeValidator annotation on nested classes, since MaxValueValidator relies on that already, but that discovery still has to be checked for the two new classes.

Tests should pin down the following. A minimum after the maximum returns a ValueOutOfRangeException with the range running from DateDefaults.MIN_LOCAL_DATE_TIME to the maximum. A minimum equal to the maximum passes. A null maximum falls back to DateDefaults.MAX_LOCAL_DATE_TIME. The default pattern and a minute-only pattern pass. A pattern with z or Z returns a DateTimeException. A malformed pattern returns an IllegalArgumentException. A null pattern returns null. MaxValueValidator's existing cases keep their results unchanged.

@@ -2,14 +2,18 @@
  * Describes the allowed range and the display pattern for LocalDateTime attribute values. It holds
  * inclusive minValue and maxValue bounds and a pattern limited to 1 to 32 characters, each
  * defaulted through @Value. MaxValueValidator is bound to the maxValue attribute and compares a
- * proposed maximum with the description's current minimum. It returns an exception instead of
- * throwing one. completeClone copies the bounds and the pattern onto a clone after the superclass
- * copy.
+ * proposed maximum with the description's current minimum; MinValueValidator is bound to the
+ * minValue attribute and compares a proposed minimum with the current maximum. PatternValidator is
+ * bound to the pattern attribute and requires that the proposed pattern compiles and can format both
+ * current bounds. The validators return an exception instead of throwing one. completeClone copies
+ * the bounds and the pattern onto a clone after the superclass copy.
  */
 package org.lannorio.system.type.description.attribute.value.descriptions;
 
 import java.lang.annotation.Annotation;
+import java.time.DateTimeException;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 import org.lannorio.date.DateDefaults;
 import org.lannorio.system.type.definition.attribute.IAttributeDefinition;
@@ -29,6 +33,8 @@
 
     public static final String PROPERTY_MIN_VALUE = "minValue";
 
+    public static final String PROPERTY_PATTERN = "pattern";
+
     /**
      * The default text has the same layout as the default pattern: the date, a space, then the
      * time.
@@ -39,6 +45,10 @@
     @Value(alternativesBinding = false, defaultValue = "0001-01-01 00:00:00", editable = true, nullable = false)
     private LocalDateTime minValue;
 
+    /**
+     * The pattern uses DateTimeFormatter letters and must only refer to fields a LocalDateTime has, so
+     * zone and offset letters are rejected by PatternValidator.
+     */
     @StringValidator(maxLength = 32, minLength = 1)
     @Value(defaultValue = "yyyy-MM-dd HH:mm:ss", editable = true, nullable = false)
     private String pattern;
@@ -56,7 +66,7 @@
                 LocalDateTime maxValue = (LocalDateTime) value;
                 // A null minimum falls back to DateDefaults.MIN_LOCAL_DATE_TIME, so the comparison
                 // still has a lower bound when minValue has not been set.
-                LocalDateTime minValue = object.getMinValue() != null ? object.getMinValue() : DateDefaults.MIN_LOCAL_DATE_TIME;
+                LocalDateTime minValue = object.getEffectiveMinValue();
 
                 // isBefore is strict, so a maximum equal to the minimum passes. Example: with
                 // minimum 2020-01-01 00:00:00, a value of 2019-12-31 23:59:59 returns an exception
@@ -65,6 +75,61 @@
                 if (maxValue.isBefore(minValue)) {
                     result = new ValueOutOfRangeException(attributeDefinition.getName(), maxValue, minValue,
                             DateDefaults.MAX_LOCAL_DATE_TIME);
+                }
+            }
+
+            return result;
+        }
+    }
+
+    @AttributeValidator(attributeName = LocalDateTimeValueDescription.PROPERTY_MIN_VALUE)
+    public static final class MinValueValidator implements IAttributeValidator<LocalDateTimeValueDescription> {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public Throwable check(LocalDateTimeValueDescription object,
+                IAttributeDefinition<LocalDateTimeValueDescription, ?> attributeDefinition, Object value) {
+            Throwable result = null;
+
+            if (value != null) {
+                LocalDateTime minValue = (LocalDateTime) value;
+                // A null maximum falls back to DateDefaults.MAX_LOCAL_DATE_TIME, mirroring
+                // MaxValueValidator.
+                LocalDateTime maxValue = object.getEffectiveMaxValue();
+
+                // isAfter is strict, so a minimum equal to the maximum passes. The returned range
+                // runs from DateDefaults.MIN_LOCAL_DATE_TIME to the current maximum.
+                if (minValue.isAfter(maxValue)) {
+                    result = new ValueOutOfRangeException(attributeDefinition.getName(), minValue,
+                            DateDefaults.MIN_LOCAL_DATE_TIME, maxValue);
+                }
+            }
+
+            return result;
+        }
+    }
+
+    @AttributeValidator(attributeName = LocalDateTimeValueDescription.PROPERTY_PATTERN)
+    public static final class PatternValidator implements IAttributeValidator<LocalDateTimeValueDescription> {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public Throwable check(LocalDateTimeValueDescription object,
+                IAttributeDefinition<LocalDateTimeValueDescription, ?> attributeDefinition, Object value) {
+            Throwable result = null;
+
+            // A null value is left to the nullable setting of the attribute, and the length limits
+            // stay with the StringValidator annotation.
+            if (value != null) {
+                try {
+                    DateTimeFormatter formatter = DateTimeFormatter.ofPattern((String) value);
+
+                    // Formatting both bounds catches letters such as zone or offset fields that a
+                    // LocalDateTime cannot supply.
+                    formatter.format(object.getEffectiveMinValue());
+                    formatter.format(object.getEffectiveMaxValue());
+                } catch (IllegalArgumentException | DateTimeException e) {
+                    result = e;
                 }
             }
 
@@ -83,6 +148,14 @@
         ((LocalDateTimeValueDescription) clone).maxValue = this.maxValue;
         ((LocalDateTimeValueDescription) clone).minValue = this.minValue;
         ((LocalDateTimeValueDescription) clone).pattern = this.pattern;
+    }
+
+    private LocalDateTime getEffectiveMaxValue() {
+        return this.maxValue != null ? this.maxValue : DateDefaults.MAX_LOCAL_DATE_TIME;
+    }
+
+    private LocalDateTime getEffectiveMinValue() {
+        return this.minValue != null ? this.minValue : DateDefaults.MIN_LOCAL_DATE_TIME;
     }
 
     public LocalDateTime getMaxValue() {
@@ -104,7 +177,8 @@
     }
 
     /**
-     * The setters store values without running MaxValueValidator.
+     * The setters store values without running MaxValueValidator, MinValueValidator or
+     * PatternValidator. Changing a bound does not re-check the current pattern either.
      */
     public void setMaxValue(LocalDateTime value) {
         this.maxValue = value;
